The two search screen functions keep what they know about each argument in packed int words, but the code that fills those words, decides whether the body has to run and passes them on is written in raw decimals such as 306783379 and 805306376. Reviewing a reordered or added argument means redoing the bit arithmetic by hand, and a slip would compile silently. In those three jobs, an argument should be identifiable by its position and its state by a readable name. Every check, its order and every forwarded value must stay exactly as today.

Both functions describe their arguments in int words, three bits per argument, with bit 0 left over. The layout is regular: group k starts at bit 3k+1. The code never states that rule in executable form. It writes out the results of applying it, so the same rule appears as 48, 384, 3072 and so on up to 805306368, and only the comments tie those numbers to arguments.

The real cost is in maintenance. TagSearchPanel has eleven arguments, ten in the first word and one in the second. If someone inserts an argument in the middle, every later mask and both result values beside it have to move by three bits, and so do the shifts used for forwarding. Each of those is a legal int literal whatever its value, so the compiler cannot help. A wrong one would probably show up only as a stale or needlessly recomposed part of the screen.

There are only a few operations behind all the numbers: place some bits in a group, record the outcome of a check, ask whether the caller left a group open, move a group to another position, and ask whether every group already has its lowest bit. I want each of these as one small private static function taking an argument position. The position is what a reader can verify, simply by counting parameters in the signature.

The values inside a group also deserve names. A check that returns false gives 1 and one that returns true gives 2, before shifting. Both bits together mark an argument that gets no check, which is what 3072 does for modifier in TagSearchRoute. The third bit is the 8 in group 0 that makes the panel check uiState with s.v instead of s.J. I name it after that visible use and claim nothing more about it.

I considered replacing each decimal with its own named constant, one mask per argument. That would give around thirty names across the two functions, and the forwarding shifts would still need separate explanations. A small class wrapping the word is the other obvious route, but it would allocate on every pass for something that is an int at every call boundary. Static functions on plain ints keep the signatures and the calls to the other screens as they are.

The order of checks is the part I have to be most careful with. In the panel, s.J or s.v runs only when the caller left both result bits of that group clear, and the groups are visited from uiState to callbacks. I keep each check inside its own if, so passing its result to a function does not make it run earlier or more often. For uiState the conditional still picks exactly one of the two calls.

TagSearchRoute behaves differently from the panel: it checks its four tracked arguments unconditionally and combines the results with whatever the caller passed in i. It would be tempting to make it respect the incoming groups the way the panel does, but that changes which checks run, so I leave it. Java evaluates the operands of the long or-expression from left to right, which keeps the four checks in their present sequence.

The route also fills the modifier group without looking at the modifier, and it hands an empty modifier to the panel. That is a question of behaviour, not of notation, and it does not belong in a change that promises identical words. I keep the group filled exactly as it is and only say so in the comment.

The decision whether to run the body masks a word with bit 0 plus the lowest bit of each group in use, then compares the result with the same mask without bit 0. I compute that mask from the number of groups: ten for the first panel word, one for the second and five for the route. A tiny loop is clearer to me here than a closed formula, and it runs at most ten times.

Take the panel with i and i2 both 0 and every check false except the one on function2. Today i3 becomes 306783506, and masking it with 306783379 leaves 306783250, which differs from 306783378, so the second argument of s.o is true. With the new form, function2 at position 2 contributes 2 shifted by 7, which is 256, so i3 is again 306783506 and the comparison comes out the same. If function2 also returns false, both forms give false.

Forwarding is where positions help most. When the check on valueSupplier4 returns true, its group holds 16384. The call to TagProductsView now shifts right by 6 and masks with 896, giving 256. Moving group 4 to group 2 first extracts 2 and then places it at bit 7, which is also 256. For SportListContent, a false result for valueSupplier42 is 524288 today and arrives as 65536; moving group 6 to group 5 yields that same 65536.

In the SportListContent call, groups 0 to 3 keep their places and groups 6 to 9 drop by one, because the RatioVisibleElement sits at position 4 and gets no bits. Two short loops express that directly. The constant 805306376 becomes the s.v marker for uiState and a filled group 9 for listCallbacks. The intermediate i8 and i9 are then unnecessary, while i7 has to stay because other code in the panel probably relies on it.

The edges are worth stating. Group 9 ends at bit 30, so even a full group fits below the sign bit, and an extracted group is masked after the shift, so a set sign bit could not leak into it. An i of 8 leaves uiState's group open, because only the two result bits count, and still selects s.v. That matters because the route passes this very bit to the panel through 196616. Any code that goes on reading i2, i3 or i4 as plain numbers sees the same values as before.

A test should pin the words, not the helpers, since the helpers are private. With a composer double that records calls, I would assert the sequence of s.J and s.v calls, the second argument of s.o, and the words received by the two child screens and the panel. Useful cases are all checks false, each check true on its own, and groups already filled by the caller. For the route, all checks false gives 11410 with i at 0, which must yield false, while i at 1 must yield true.

@@ -3,6 +3,7 @@
  * state, wraps its methods as remembered callbacks and passes them to TagSearchPanel.
  * TagSearchPanel starts two effects and lays out TagProductsView and SportListContent inside one
  * row node. Both functions pack three flag bits per argument into int words, starting at bit 1.
+ * The helpers at the top of the class fill, move and test these groups by argument position.
  * Both also register a restart block that holds their arguments.
  */
 package unnamed;
@@ -21,6 +22,45 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class SearchScreensKt {
+    // The bits of one group before they are shifted to the position of its argument. A check on
+    // an argument gives CHECK_FALSE or CHECK_TRUE. NO_CHECK sets both bits for an argument that
+    // gets no check. V_CHECK asks for uiState to be checked with s.v instead of s.J.
+    private static final int CHECK_FALSE = 1;
+    private static final int CHECK_TRUE = 2;
+    private static final int NO_CHECK = CHECK_FALSE | CHECK_TRUE;
+    private static final int V_CHECK = 4;
+    private static final int WHOLE_GROUP = NO_CHECK | V_CHECK;
+
+    // Places bits in the group at index. Bit 0 of a word belongs to no argument, so group k
+    // starts at bit 3k+1 and one word holds groups 0 to 9.
+    private static int group(int index, int bits) {
+        return bits << (index * 3 + 1);
+    }
+
+    // Records the result of a check in the group at index.
+    private static int checked(int index, boolean result) {
+        return group(index, result ? CHECK_TRUE : CHECK_FALSE);
+    }
+
+    // True when both result bits of the group at index are clear.
+    private static boolean needsCheck(int word, int index) {
+        return (word & group(index, NO_CHECK)) == 0;
+    }
+
+    // Returns the group at position from, placed at position to, with all other bits clear.
+    private static int moveGroup(int word, int from, int to) {
+        return group(to, (word >> (from * 3 + 1)) & WHOLE_GROUP);
+    }
+
+    // False only when bit 0 is clear and the lowest bit of each of the first count groups is set.
+    private static boolean mustRun(int word, int count) {
+        int lowestBits = 0;
+        for (int index = 0; index < count; index++) {
+            lowestBits |= group(index, CHECK_FALSE);
+        }
+        return (word & (lowestBits | 1)) != lowestBits;
+    }
+
     public static final void TagSearchPanel(UiState uiState, Function1 function1, Function2 function2, Function1 function12, ValueSupplier4 valueSupplier4, Modifier modifier, ValueSupplier4 valueSupplier42, ValueSupplier4 valueSupplier43, ValueSupplier4 valueSupplier44, ValueSupplier4 valueSupplier45, Callbacks callbacks, RuntimeComposer runtimeComposer, int i, int i2) {
         uiState.getClass();
         function1.getClass();
@@ -28,54 +68,49 @@
         function12.getClass();
         valueSupplier4.getClass();
         ComposerImpl s = runtimeComposer.h(-340613989);
-        int i3;
-        // Group 0 (bits 1 to 3) belongs to uiState. When the caller left bits 2 and 4 clear, the
-        // group is filled with 4 or 2 from a check on uiState, which uses s.v when bit 8 is set
-        // and s.J otherwise.
-        if ((i & 6) == 0) {
-            i3 = (((i & 8) == 0 ? s.J(uiState) : s.v(uiState)) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        // Each later argument k uses the group starting at bit 3k+1 in the same way: 32 or 16 for
-        // function1, up to 536870912 or 268435456 for valueSupplier45. callbacks takes group 0 of
-        // the second word.
-        if ((i & 48) == 0) {
-            i3 |= s.v(function1) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i3 |= s.v(function2) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i3 |= s.v(function12) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i3 |= s.v(valueSupplier4) ? 16384 : 8192;
-        }
-        if ((i & 196608) == 0) {
-            i3 |= s.J(modifier) ? 131072 : 65536;
-        }
-        if ((1572864 & i) == 0) {
-            i3 |= s.v(valueSupplier42) ? 1048576 : 524288;
-        }
-        if ((i & 12582912) == 0) {
-            i3 |= s.v(valueSupplier43) ? 8388608 : 4194304;
-        }
-        if ((i & 100663296) == 0) {
-            i3 |= s.v(valueSupplier44) ? 67108864 : 33554432;
-        }
-        if ((i & 805306368) == 0) {
-            i3 |= s.v(valueSupplier45) ? 536870912 : 268435456;
+        int i3 = i;
+        // Group 0 belongs to uiState. When the caller left both result bits clear, the group is
+        // filled from a check on uiState, which uses s.v when V_CHECK is set and s.J otherwise.
+        if (needsCheck(i, 0)) {
+            i3 |= checked(0, (i & group(0, V_CHECK)) == 0 ? s.J(uiState) : s.v(uiState));
+        }
+        // Each later argument uses the group at its own position in the same way. callbacks is the
+        // eleventh argument and takes group 0 of the second word.
+        if (needsCheck(i, 1)) {
+            i3 |= checked(1, s.v(function1));
+        }
+        if (needsCheck(i, 2)) {
+            i3 |= checked(2, s.v(function2));
+        }
+        if (needsCheck(i, 3)) {
+            i3 |= checked(3, s.v(function12));
+        }
+        if (needsCheck(i, 4)) {
+            i3 |= checked(4, s.v(valueSupplier4));
+        }
+        if (needsCheck(i, 5)) {
+            i3 |= checked(5, s.J(modifier));
+        }
+        if (needsCheck(i, 6)) {
+            i3 |= checked(6, s.v(valueSupplier42));
+        }
+        if (needsCheck(i, 7)) {
+            i3 |= checked(7, s.v(valueSupplier43));
+        }
+        if (needsCheck(i, 8)) {
+            i3 |= checked(8, s.v(valueSupplier44));
+        }
+        if (needsCheck(i, 9)) {
+            i3 |= checked(9, s.v(valueSupplier45));
         }
         int i4 = i2;
-        if ((i2 & 6) == 0) {
-            i4 |= s.J(callbacks) ? 4 : 2;
-        }
-        // 306783379 keeps bit 0 plus the lowest bit of all ten groups. The second argument to s.o
-        // is false only when that masked value equals 306783378 and i4 & 3 is 2. For example, i =
-        // 0 with every check returning false makes it false, while any single 4-style result makes
-        // it true.
-        if (!s.o(i3 & 1, (306783379 & i3) != 306783378 || (i4 & 3) != 2)) {
+        if (needsCheck(i2, 0)) {
+            i4 |= checked(0, s.J(callbacks));
+        }
+        // The first word uses all ten groups and the second word only one. With i and i2 both 0,
+        // the second argument to s.o is false when every check returns false, while any single
+        // check that returns true makes it true.
+        if (!s.o(i3 & 1, mustRun(i3, 10) || mustRun(i4, 1))) {
             s.B();
         } else {
             // Remembered values are read back in the same order on every pass, so the reads below
@@ -139,18 +174,26 @@
             ContentEmitter.emit(companion, s, b2, s, locals);
             KeyEmitter.setHash(companion, s, i6, s);
             NodeEmitter.setModifier(s, ComposeUiNode.Companion.c, materialize);
-            int i8 = i3 & 112;
-            // Here function1 keeps group 1, valueSupplier4 moves from group 4 to group 2 (right
-            // shift 6, mask 896), and callbacks moves from group 0 of i4 to group 4 (left shift
-            // 12, mask 57344). 1769472 (196608 plus 1572864) fills groups 5 and 6 for the two
-            // remembered callbacks.
-            TagProductsView.TagProductsView(uiState.searchQuery, function1, valueSupplier4, null, callbacks, listCallbacks, contentCallbacks, s, i8 | 1769472 | ((i3 >> 6) & 896) | ((i4 << 12) & 57344));
+            // Here function1 keeps group 1, valueSupplier4 moves from group 4 to group 2, and
+            // callbacks moves from group 0 of i4 to group 4. Groups 5 and 6 are filled without a
+            // check for the two remembered callbacks.
+            int productFlags = group(5, NO_CHECK) | group(6, NO_CHECK);
+            productFlags |= moveGroup(i3, 1, 1);
+            productFlags |= moveGroup(i3, 4, 2);
+            productFlags |= moveGroup(i4, 0, 4);
+            TagProductsView.TagProductsView(uiState.searchQuery, function1, valueSupplier4, null, callbacks, listCallbacks, contentCallbacks, s, productFlags);
             float f = 1.0f;
-            int i9 = i3 >> 3;
-            // Groups 0 to 3 copy over unchanged, and i9 shifts valueSupplier42 through
-            // valueSupplier45 down one group each. The RatioVisibleElement gets no bits. 805306376
-            // adds 8 in group 0 and bits 28 and 29 in group 9 for listCallbacks.
-            SportListScreen.SportListContent(uiState, function1, function2, function12, new RatioVisibleElement(f, true), valueSupplier42, valueSupplier43, valueSupplier44, valueSupplier45, listCallbacks, null, s, 805306376 | i7 | i8 | (i3 & 896) | (i3 & 7168) | (i9 & 458752) | (i9 & 3670016) | (i9 & 29360128) | (i9 & 234881024));
+            // Groups 0 to 3 copy over unchanged, and valueSupplier42 through valueSupplier45 move
+            // down one group each. The RatioVisibleElement at position 4 gets no bits. uiState is
+            // also marked with V_CHECK, and group 9 is filled without a check for listCallbacks.
+            int contentFlags = group(0, V_CHECK) | group(9, NO_CHECK);
+            for (int index = 0; index <= 3; index++) {
+                contentFlags |= moveGroup(i3, index, index);
+            }
+            for (int index = 6; index <= 9; index++) {
+                contentFlags |= moveGroup(i3, index, index - 1);
+            }
+            SportListScreen.SportListContent(uiState, function1, function2, function12, new RatioVisibleElement(f, true), valueSupplier42, valueSupplier43, valueSupplier44, valueSupplier45, listCallbacks, null, s, contentFlags);
             s.U(true);
         }
         // The restart block captures every argument and both flag words so that the panel can be
@@ -167,12 +210,16 @@
         valueSupplier4.getClass();
         ComposerImpl s = runtimeComposer.h(-151773666);
         // tVSearchViewModel, function1, valueSupplier4 and callbacks take groups 0, 1, 2 and 4.
-        // 3072 fills group 3 for modifier without any check.
-        int i2 = i | (s.v(tVSearchViewModel) ? 4 : 2) | (s.v(function1) ? 32 : 16) | (s.v(valueSupplier4) ? 256 : 128) | 3072 | (s.J(callbacks) ? 16384 : 8192);
+        // They are checked on every pass, whatever i holds for them. Group 3 is filled for
+        // modifier without any check.
+        int i2 = i
+                | checked(0, s.v(tVSearchViewModel))
+                | checked(1, s.v(function1))
+                | checked(2, s.v(valueSupplier4))
+                | group(3, NO_CHECK)
+                | checked(4, s.J(callbacks));
         Modifier modifier2;
-        // 9363 keeps bit 0 plus the lowest bit of groups 0 to 4. The second argument to s.o is
-        // false only when bit 0 is clear and all five of those bits are set.
-        if (!s.o(i2 & 1, (i2 & 9363) != 9362)) {
+        if (!s.o(i2 & 1, mustRun(i2, 5))) {
             s.B();
             modifier2 = modifier;
         } else {
@@ -239,10 +286,13 @@
             }
             Function1 function13 = (Function1) nextSlot7;
             Modifier.Companion empty = Modifier.Companion.Empty;
-            // valueSupplier4 moves from group 2 to group 4 (left shift 6). 196616 is 196608 for
-            // the modifier group plus 8 in group 0. callbacks moves from group 4 of i2 to group 0
-            // of the second word (right shift 12, mask 14).
-            TagSearchPanel(uiState, function12, function2, function13, valueSupplier4, empty, (ValueSupplier4) actionRef3, (ValueSupplier4) actionRef4, (ValueSupplier4) actionRef5, (ValueSupplier4) nextSlot6, callbacks, s, ((i2 << 6) & 57344) | 196616, (i2 >> 12) & 14);
+            // valueSupplier4 moves from group 2 to group 4. uiState is marked with V_CHECK, and
+            // group 5 is filled without a check for the empty modifier. callbacks moves from group
+            // 4 of i2 to group 0 of the second word.
+            int panelFlags = group(0, V_CHECK) | group(5, NO_CHECK);
+            panelFlags |= moveGroup(i2, 2, 4);
+            int panelFlags2 = moveGroup(i2, 4, 0);
+            TagSearchPanel(uiState, function12, function2, function13, valueSupplier4, empty, (ValueSupplier4) actionRef3, (ValueSupplier4) actionRef4, (ValueSupplier4) actionRef5, (ValueSupplier4) nextSlot6, callbacks, s, panelFlags, panelFlags2);
             // The restart block receives Modifier.Companion.Empty when the body ran and the
             // caller's modifier when it did not.
             modifier2 = empty;
